The teacher profile screen puts every tag from the teacher's label into the header at once. A teacher with a long label gets a tall block of tags, and the four tabbed pages below are left with less room.

Keep the header compact. Up to seven tags should show exactly as today. With eight or more, show only the first six at first, plus a control that says how many are hidden, reveals them when tapped and folds them away again. The user's choice should survive the screen being recreated, for example on rotation.

The header currently grows with the data. The loop over items inflates act_tea_detailinfo_standard_label once per piece of the label, sets the text on mTvItem and adds the view to tagLayout. Nothing bounds the number of pieces, so the height of the tag area is decided by whoever typed the label. The tabs and their pages sit below the header, so each extra row of tags probably takes its height from the part of the screen the user came for.

Take a label of "a,b,c,d,e,f,g,h,i,j". The split gives ten pieces, and the present loop adds ten visible tags with no way to put any of them away. What I want for the same label is a through f, followed by a control reading "展开 +4". A tap should bring g through j back in their places and turn the control into "收起", and a second tap should return to the first state.

The simplest answer would be to stop the loop at six and drop the rest, but that loses information that the screen shows today. A profile page is where a user expects the complete set, so the tags past the sixth have to stay reachable from the same place. That means a toggle, and not a cut-off.

I also consider folding by rows instead of by count, since rows are what cost height. That would need the flexbox to be laid out before I know which tags fall on the second or third line, then a second pass to hide some of them, and the first frame could flicker. It would also depend on how the layout file configures wrapping, which I would have to check first. A count is predictable, can be applied before anything is drawn, and gives the same result on every device. Very long individual tags can still wrap to several rows, and I accept that.

The number needs one refinement. The toggle occupies about the space of one tag, so folding a single tag away would replace it with a control and save nothing. I therefore fold only when the length is greater than FOLDED_TAG_COUNT + 1. With the count at six, seven pieces are all shown with no toggle, exactly as now, and eight pieces give six tags plus "展开 +2". The smallest number ever hidden is two.

For hiding, I keep every tag view in the layout and switch the later ones between GONE and VISIBLE. The alternative is to remove and re-add views on each tap, which means inflating again or tracking insertion positions. With visibility the order in tagLayout never changes: the tags keep label order and the toggle is always the last child. While folded, the toggle appears directly after the sixth tag because GONE children take no space. Only the foldable views need remembering, so the list holds just those, and its size is also the number shown in the folded text.

The toggle can reuse the tag layout, which keeps its shape and spacing in line with its neighbours without a new resource. It then needs something to set it apart from a real tag, because a teacher could in principle have a tag with similar wording. Underlining the text through the paint flags is enough of a cue and depends only on the platform's Paint class.

Tap handling could go through the activity's own onClick, which switches on the view id and finishes the screen for R.id.mIvBack. I would rather not route the toggle through it. Every tag is inflated from the same layout, so an id from that layout would identify a kind of view and not this particular one. A small listener set on the toggle's root view is unambiguous and makes the whole chip tappable. The plain tags get no listener, as today.

The expanded state has to outlive the activity instance. If a user opens the full list and rotates the device, a rebuilt screen would start folded again and look as if it forgot the tap. I store a boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, and the tags are probably built during onCreate through initViews, so the views exist by then and only need the state applied again. initViews itself receives no saved bundle, which is another reason to restore in the later callback.

The method that applies the state therefore has two entry points besides the first build: a tap and a restore. On restore there may be no toggle, because the teacher has few tags or no label. In that case the toggle's text view is still null, and the method must return without touching anything. A saved value of false on such a screen is harmless.

Blank pieces deserve a deliberate decision. The comment above the split says the -1 limit keeps them, so "a,,b" gives three tags with an empty one in the middle. With the new behaviour that label still gives three tags, the middle one blank, because three is well under the threshold. Blank pieces in a long label count like any other, so the number on the toggle matches the number of views it reveals. Whether blanks should be shown at all is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. The teacher list adapter and the course theme screen go through start with a context and a model, and neither has to pass anything new. The number of tags is a matter for the header alone, so I see no reason to make the threshold an extra or a parameter. A private constant is easy to find if the design settles on another figure. The opening comment of the file, which says the tags fill the header, should also mention that a long run starts folded.

A test should pin the boundary first: seven pieces give seven visible children and no toggle, while eight give nine children, of which two are GONE, with "展开 +2" on the last. Then a tap on the last child should leave every child visible with the text "收起", and another tap should restore the folded picture. The ten-piece label is a good readable case for order, checking that the texts run from a to j before the toggle.

The remaining case is recreation: expand, save the state, rebuild the activity from it and expect all tags visible with "收起" showing. The same round trip on a label of two pieces should pass without any toggle appearing. One thing to check by eye is the toggle's look, since the tag layout's colours and padding come from a resource and the underline may need company there. That would be a matter of styling and would not affect the folding itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile, received as a serializable TeacherVo extra. The avatar, name and
- * comma-separated tags fill the header, and four tabbed pages sit below it. The same teacher
+ * comma-separated tags fill the header, where a long run of tags starts folded behind a toggle,
+ * and four tabbed pages sit below it. The same teacher
  * bundle is handed to the info, course, series and message fragments, which live in a ViewPager
  * tied to the tab selector. Reselecting the current tab asks that page's fragment to load its data
  * again, and activity results are passed on to every fragment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,12 @@
  */
 public class TeacherDetailInfoActivity extends BaseActivity {
 
+	/** How many tags stay visible while the tag area is folded. */
+	private static final int FOLDED_TAG_COUNT = 6;
+	
+	/** Saved state key that tells whether the user has unfolded the tags. */
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
 	@BindView(id=R.id.mIvAvatar)
 	private ImageView avatar;
 	@BindView(id=R.id.mTvName)
@@ -57,6 +65,17 @@
 	 * relies on.
 	 */
 	private List<BaseRequestFragment> fragments;
+	
+	/**
+	 * The tags that are hidden while the area is folded, in label order. Empty when the label is
+	 * short enough to be shown whole.
+	 */
+	private final List<View> foldableTags = new ArrayList<View>();
+	
+	/** Text of the fold toggle, or null when there is nothing to fold. */
+	private TextView tagToggleText;
+	
+	private boolean tagsExpanded;
 	
 	/**
 	 * The model travels as a Serializable extra under the "teacher" key, which initViews reads
@@ -95,12 +114,7 @@
 			// The -1 limit keeps empty pieces, so a label of "a,,b" yields three tags, the middle
 			// one blank.
 			String[] items = model.getLabel().split(",", -1);
-			for (String item : items) {
-				View view = getLayoutInflater().inflate(R.layout.act_tea_detailinfo_standard_label, null);
-				TextView mTvItem = (TextView)view.findViewById(R.id.mTvItem);
-				mTvItem.setText(item);
-				tagLayout.addView(view);
-			}
+			showTags(items);
 		}
 		
 		// One bundle instance is set as the arguments of all four fragments.
@@ -145,6 +159,77 @@
 		});
 	}
 
+	/**
+	 * Adds one view per tag, and a toggle behind them when there are enough tags to fold.
+	 */
+	private void showTags(String[] items) {
+		// The toggle takes the room of one tag, so folding a single tag away would save nothing.
+		boolean foldable = items.length > FOLDED_TAG_COUNT + 1;
+		for (int i = 0; i < items.length; i++) {
+			View view = createTagView(items[i]);
+			tagLayout.addView(view);
+			if (foldable && i >= FOLDED_TAG_COUNT) {
+				foldableTags.add(view);
+			}
+		}
+		if (foldable) {
+			addTagToggle();
+			updateTagFolding();
+		}
+	}
+	
+	private View createTagView(String text) {
+		View view = getLayoutInflater().inflate(R.layout.act_tea_detailinfo_standard_label, null);
+		TextView mTvItem = (TextView)view.findViewById(R.id.mTvItem);
+		mTvItem.setText(text);
+		return view;
+	}
+	
+	/**
+	 * The toggle shares the layout of the tags, and its underline sets it apart from them.
+	 */
+	private void addTagToggle() {
+		View toggle = createTagView("");
+		tagToggleText = (TextView)toggle.findViewById(R.id.mTvItem);
+		tagToggleText.setPaintFlags(tagToggleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tagsExpanded = !tagsExpanded;
+				updateTagFolding();
+			}
+		});
+		tagLayout.addView(toggle);
+	}
+	
+	/**
+	 * Brings the foldable tags and the toggle text in line with tagsExpanded.
+	 */
+	private void updateTagFolding() {
+		// Without a toggle every tag is always visible.
+		if (tagToggleText == null) {
+			return;
+		}
+		int visibility = tagsExpanded ? View.VISIBLE : View.GONE;
+		for (View view : foldableTags) {
+			view.setVisibility(visibility);
+		}
+		tagToggleText.setText(tagsExpanded ? "收起" : "展开 +" + foldableTags.size());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		updateTagFolding();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
